When the chat conversation screen is already running and receives a new launch intent, for example from a notification for another chat or a share aimed at a conversation, nothing in it reacts. The jid, the room and the shared text are read only once, when the activity is created. The user keeps seeing the old conversation, and the shared text is lost.

A new intent should behave like a fresh open:
- If it names a different stored conversation, switch to that one.
- If it carries text for the conversation already shown, prefill that text.
- If it re-opens the same conversation with no text, keep the screen as it is so a draft is not lost.
- If it has no usable jid or room, leave the current conversation open instead of closing the screen.

Today the conversation is set up entirely inside onCreate. The jid comes from the "jid" extra and the account from the login controller. The room is looked up from that pair. The room's last-message value becomes mUserName, a profile fetch is requested, the title is synced and MsgFragment is installed with the jid, the name and the EXTRA_TEXT value. Once the activity exists, nothing in this class reads an intent again. There is no onNewIntent override, so an intent delivered to the running instance is probably dropped, or at most stored by a base class that does nothing with it. The screen stays on whatever conversation it was created for.

That is a real gap for a chat screen. Notifications and share targets are the usual ways back into a conversation. If this activity is reused through a single-top launch or the matching flag, a tap on a notification for a second chat brings the first chat forward. A share of text into a chat that is already open brings the screen forward with an empty input.

The cleanest way to close the gap is to split onCreate in two. One part happens once per activity: the layout, the toolbar, the GroupApiTaskController and the user's own display name. The other part binds the screen to one conversation: storing mJID and mUserName, requesting the profile, syncing the title, reading the prefill text and replacing the fragment. I move the second part into a private showConversation(jid, room, intent). onCreate calls it once, and the new onNewIntent calls it whenever an intent asks for a different view. The room lookup, including the null checks for jid and account, also becomes a small private findRoom. onCreate and onNewIntent then apply the same rule for what counts as a usable request.

I considered an alternative: in onNewIntent, finish the activity and start a new one with the incoming intent. That is simpler to write, but it flashes the screen and re-runs the whole start path. It also loses the reuse that a single-top launch is meant to give. Another option is to push the new jid into the existing MsgFragment. That needs an API on the fragment that I would be guessing at. Replacing the main fragment through replaceMainFragment is already how this class installs a conversation, so reusing that call keeps everything on one well-trodden path.

onCreate has to keep its current contract. It still closes at once if there is no jid, no account or no stored room, and it now folds all three checks into a single null result from findRoom. The comment above that return changes to match. mJID is no longer assigned before the room check, but nothing runs after finish() in that branch, so no observable state depends on it. When onCreate does continue, getIntent() is known to be non-null because the jid came from it, so showConversation can read EXTRA_TEXT from it exactly as before.

For onNewIntent, a request that cannot be served must not close a screen the user is reading. That differs on purpose from onCreate, where there is nothing to show otherwise. Such a request has a missing jid, no logged-in account, or no stored room for the pair. In that case I return without calling setIntent, so getIntent() keeps describing the conversation on screen.

A request for the conversation already shown also needs thought. Replacing the fragment there would discard anything the user has typed. So if the jid equals mJID and the intent carries no EXTRA_TEXT, I leave everything alone after recording the intent. If the same jid arrives with text, the point of the request is to prefill that text, so I rebuild the fragment with it; that matches what a fresh open with a share would do. A different jid always rebuilds, because the old fragment belongs to another chat.

Rebuilding through showConversation also refreshes everything that hangs off mUserName. ChatTitleUpdater reads activity.mUserName when it runs on the main looper, and showConversation assigns the new name before it posts the update, so the title follows the switch. The profile fetch is requested for the new name. Later UserProfileFetchedEvent deliveries re-sync the title from the updated field, because the subscriber only calls syncToolbar.

Metrics need one adjustment. logScreenInfo runs in onStart and tracks "ChatConversation" against the profile found for mUserName. When a new intent arrives while the activity is stopped, onStart runs again afterwards and already tracks the new user. When the activity is only paused, it does not, and the switch would go untracked. I add a started flag, set after registering in onStart and cleared in onStop. onNewIntent calls logScreenInfo only when that flag is set and the conversation actually changed. That covers the paused case without counting the stopped case twice, and without logging a screen view for a mere prefill into the same chat.

The override is declared public rather than protected. The file already widens lifecycle methods such as onCreate and onStart to public. Widening is legal whether the base class keeps onNewIntent protected or has made it public, so it compiles against either. It calls super first, so any base-class handling still happens.

Callers elsewhere in the program hold the activity and read mUserName, and ChatTitleUpdater also reaches getGroupDC through it. The field keeps its name and stays public. It now may change during the activity's lifetime, but it is always assigned before syncToolbar posts the updater, so those readers still see a name consistent with the shown fragment. mJID, mPrefillText and mMyUsername stay private and keep their meanings.

Take an example. The activity is showing jid "a@chat", and a new intent arrives with jid "b@chat" and a stored room whose last-message value is "bob". Today nothing changes: the title and fragment stay on "a@chat". With the new code, findRoom returns the room for "b@chat" and sameConversation is false. showConversation sets mJID to "b@chat" and mUserName to "bob", requests bob's profile, posts the title update and installs a MsgFragment for "b@chat". If the activity is started, "ChatConversation" is tracked for bob.

A second example: the same "a@chat" screen receives an intent with jid "a@chat" and EXTRA_TEXT "hello". Today the text is ignored. With the new code, the fragment is rebuilt for "a@chat" with "hello" as its prefill, and no screen view is logged. If the intent had jid "a@chat" and no text, nothing would be rebuilt. If it had no jid at all, nothing would change and getIntent() would still return the previous intent.

A test should pin these cases down against a running instance. Delivering an intent with a different stored jid should leave mUserName and the title on the new name. Delivering the same jid without text should keep the same fragment instance. Delivering the same jid with text should produce a fragment prefilled with that text. Delivering an intent without a jid, or for a pair with no stored room, should neither finish the activity nor change getIntent(). Finally, onCreate with a missing jid, missing account or missing room must still finish before setContentView.

@@ -2,9 +2,11 @@
  * Opens a single chat conversation identified by the "jid" extra, closing at once if there is no
  * jid, no logged-in account or no stored room for that pair. It then requests the profile named by
  * the room's last-message value, sets the toolbar title through a posted ChatTitleUpdater, and
- * installs MsgFragment with the jid, that name and any shared text. Between onStart and onStop the
- * activity is registered on the event bus, where a profile request opens the profile screen and a
- * fetched-profile event re-syncs the title.
+ * installs MsgFragment with the jid, that name and any shared text. A later intent delivered to the
+ * running activity switches it to the conversation that intent names, or hands its shared text to a
+ * fresh MsgFragment; an intent without a usable jid and stored room leaves the current conversation
+ * open. Between onStart and onStop the activity is registered on the event bus, where a profile
+ * request opens the profile screen and a fetched-profile event re-syncs the title.
  */
 package com.lordelio.android.chat.component.msg;
 
@@ -43,6 +45,7 @@
     public String mUserName;
     private String mPrefillText;
     private GroupApiTaskController suggestionController;
+    private boolean mStarted;
 
     public MsgActivity() {
         super();
@@ -54,17 +57,13 @@
 
         String myUsername = getChatLoginController().getAccount();
 
+        String jid = null;
         if (getIntent() != null) {
-            mJID = getIntent().getStringExtra("jid");
-        }
-        // Returning after finish() skips the rest of onCreate, because the layout, room lookup and
-        // fragment all need both values.
-        if (mJID == null || null == myUsername) {
-            finish();
-            return;
-        }
-
-        RoomEntity room = getChatDC().getRoom(myUsername, mJID);
+            jid = getIntent().getStringExtra("jid");
+        }
+        // Returning after finish() skips the rest of onCreate, because the layout and fragment need
+        // a jid, an account and a stored room for that pair.
+        RoomEntity room = findRoom(myUsername, jid);
         if (room == null) {
             finish();
             return;
@@ -74,13 +73,27 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         suggestionController = new GroupApiTaskController(this);
+
+        if (getChatLoginController().getCurrentUser() != null) {
+            mMyUsername = getChatLoginController().getCurrentUser().getDisplayName();
+        }
+
+        showConversation(jid, room, getIntent());
+    }
+
+    private RoomEntity findRoom(String myUsername, String jid) {
+        if (jid == null || null == myUsername) {
+            return null;
+        }
+        return getChatDC().getRoom(myUsername, jid);
+    }
+
+    private void showConversation(String jid, RoomEntity room, Intent intent) {
+        mJID = jid;
 
         // The room's last-message value serves both as the user id for the profile fetch and as
         // the display name handed to MsgFragment.
         mUserName = room.getLastMessage();
-        if (getChatLoginController().getCurrentUser() != null) {
-            mMyUsername = getChatLoginController().getCurrentUser().getDisplayName();
-        }
 
         if (!TextUtils.isEmpty(mUserName)) {
             final ArrayList<String> userIds = new ArrayList<>();
@@ -93,7 +106,7 @@
         syncToolbar();
 
         // Text to prefill the message input with
-        mPrefillText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        mPrefillText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         replaceMainFragment(MsgFragment.newInstance(mJID, mUserName, mPrefillText), null);
     }
@@ -110,8 +123,9 @@
         super.onStart();
 
         // Paired with the unregister in onStop, so the subscriber methods below receive events
-        // only while the activity is started.
+        // only while the activity is started; mStarted follows the same span.
         EventBus2.register(this);
+        mStarted = true;
 
         logScreenInfo();
     }
@@ -120,6 +134,7 @@
     public void onStop() {
         super.onStop();
         EventBus2.unregister(this);
+        mStarted = false;
 
         getMetricsController().addNavigationStep("", true);
     }
@@ -129,6 +144,39 @@
         super.onResume();
 
         initDebugView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        // A request naming no usable conversation leaves the open one in place instead of closing
+        // the screen, and getIntent() keeps describing what is shown.
+        String jid = intent.getStringExtra("jid");
+        RoomEntity room = findRoom(getChatLoginController().getAccount(), jid);
+        if (room == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Re-opening the conversation already shown without text to share keeps the fragment, so a
+        // draft typed into it is not thrown away.
+        boolean sameConversation = jid.equals(mJID);
+        if (sameConversation && TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
+            return;
+        }
+
+        showConversation(jid, room, intent);
+
+        // A stopped activity tracks the new conversation in onStart; a started one will not pass
+        // through onStart again, so it is tracked here.
+        if (mStarted && !sameConversation) {
+            logScreenInfo();
+        }
     }
 
     @Override
